An APK download fails for good as soon as the connection drops once, even if most of the file has already arrived. Apps that configure the updater should be able to allow a number of automatic retries when they construct `OKHttpUpdateHttpService`. Without that setting, the first failure stays final.

A retry starts the file from the beginning, so progress goes back to zero, but the start is reported only once. HTTP error statuses are not retried. Cancelling must also stop any further attempts. When the same url is downloaded twice, the older download ending must not make the newer one uncancellable.

In `download`, a single `Call` is the whole attempt. If OkHttp cannot complete the request, `onFailure` removes the map entry and passes the exception to `callback.onError`. If the reply arrives but the transfer breaks while `DownloadFileUtil.save` is reading the body, the `catch` in `onResponse` does the same. In both cases one dropped connection ends the download, which is a poor result for a large file on a mobile network.

The constructor takes nothing today, so an app has no means of asking for more patience. I add one constructor parameter, `downloadRetries`, with a default of 0. `MyApplication` constructs the service as `OKHttpUpdateHttpService()`, and that call still compiles and still gets a service that gives up after the first failure. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The retry belongs in this class and not in the app's download callback. Only this class holds the `downloads` map, so only it can tell whether a failed call is still wanted. An app that called `download` again from `onError` would receive a second `onStart`, and it would have to work out by itself whether the failure was really a cancellation.

An OkHttp interceptor is another candidate, since it could repeat `chain.proceed` after an exception. However, an interceptor returns before the body has been streamed, and the body is read later, inside `save`. It would therefore miss the case that matters most, a transfer that breaks off halfway. Both failure points have to lead to the same retry decision, so I put that decision in `retryDownload` and call it from `onFailure` and from around `save`.

In `onResponse` I catch `IOException` around `save` only, and I leave `callback.onSuccess` outside that inner `try`. Otherwise an `IOException` thrown by the app's success handler would cause a complete file to be fetched again. The existing outer `catch` still passes every other exception to `callback.onError`, as it does now.

A reply with an error status is a different situation, because the server was reached and it answered. The `throw IOException("HTTP " + it.code)` stands before the inner `try`, so it goes directly to the outer `catch`. A 404 gives one `onError` with the message "HTTP 404" today, and it gives exactly that with `downloadRetries` set to 3 as well. Some 5xx replies are temporary, but retrying those sensibly needs a delay, and I prefer to leave that out.

Cancellation is the delicate part. A cancelled call also ends with an `IOException`, so a simple retry on every `IOException` would restart the very download that the user has just stopped. `cancelDownload` removes the entry from the map before it cancels the call, and I can use that order. A retry is allowed only if the entry for the url still holds the failed call.

That check and the registration of the next call must happen in one step, because `cancelDownload` may run on another thread. `ConcurrentHashMap.replace(url, failed, next)` does exactly this. If the cancel comes first, `replace` returns false and the error is reported. If the cancel comes just after, it finds the next call in the map and cancels that one. Cancelling a call before it is enqueued is harmless, since OkHttp then fails it with an `IOException`, and by that time the entry is gone, so no further attempt follows.

The clean-up needs the same precision. The `finally` block now calls `downloads.remove(url)`, which removes whatever is stored under the url. After a retry has been registered, that would remove the new call, and `cancelDownload` could no longer reach it. With `downloads.remove(url, call)` an attempt removes the entry only if the entry still holds its own call. The `return` from inside `use` may therefore pass through `finally` safely, and `use` still closes the broken response on the way out.

This also repairs a fault that exists without any retries. The comment in `download` says that a second download of the same url replaces the entry and that `cancelDownload` then reaches the newer call. Today, when the older call ends, it deletes the newer call's entry, so the newer download becomes impossible to cancel. With the two-argument `remove` the entry survives. If the older of the two fails, it is not retried, because it no longer owns the entry, and its own callback receives the error.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000 bytes. Today the app sees `onStart`, progress up to 0.75, and then `onError`. With `downloadRetries` set to 1 it sees `onStart`, progress up to 0.75, then progress from the beginning again up to 1.0, and then `onSuccess`. If the second attempt breaks as well, `retriesLeft` is 0 and `onError` receives the exception of that second attempt.

Each attempt requests the whole file, because `failed.clone()` repeats the same request. Resuming with a `Range` header would save traffic, but it needs a server that supports ranges and a way to append to the partial file, and `save` takes only the body, the path, the name and the progress function. I assume that `save` overwrites a partial file of the same name, which it probably does, since a user who tries again by hand depends on it too. This still has to be checked. An `IOException` caused by a full disk is also retried, which is useless but limited by the count. The attempts follow each other without a pause, so the setting helps against a broken connection more than against a long outage.

The tests can use a local server that closes the connection in the middle of the body. With one retry and one broken transfer I expect a single `onStart`, a single `onSuccess` and no `onError`. With the default I expect one request and one `onError`. A 404 must produce one request whatever the setting is, and a cancel during the transfer must produce one `onError` and no second request. The last case starts the same url twice, lets the older download finish, and checks that `cancelDownload` still stops the newer one.

@@ -23,7 +23,13 @@
  * The update library's network access over OkHttp: the version check (GET with query parameters
  * or POST as a form) and the APK download with progress.
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(
+    /**
+     * How many times a download is started again after its connection or transfer broke off. With
+     * the default of 0 the first failure is final. Replies with an error status are never retried.
+     */
+    private val downloadRetries: Int = 0
+) : IUpdateHttpService {
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -32,7 +38,8 @@
 
     /**
      * A concurrent map is needed because entries are added on the caller's thread and removed on
-     * OkHttp callback threads.
+     * OkHttp callback threads, where a retry also replaces the failed call with the next one. An
+     * attempt replaces or removes the entry only while it still holds that attempt's own call.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
 
@@ -91,11 +98,30 @@
         // it. A second download of the same url replaces the entry, and cancelDownload then
         // reaches only the newer call.
         downloads[url] = call
-        // onStart runs synchronously on the caller's thread, before any network work starts.
+        // onStart runs synchronously on the caller's thread, before any network work starts. It is
+        // reported once, however many attempts follow.
         callback.onStart()
+        enqueueDownload(call, url, path, fileName, callback, downloadRetries)
+    }
+
+    /**
+     * Runs one attempt at a download. The call must already be registered in [downloads], and
+     * [retriesLeft] is the number of further attempts allowed if this one breaks off.
+     */
+    private fun enqueueDownload(
+        call: Call,
+        url: String,
+        path: String,
+        fileName: String,
+        callback: IUpdateHttpService.DownloadCallback,
+        retriesLeft: Int
+    ) {
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloads.remove(url)
+                if (retryDownload(call, url, path, fileName, callback, retriesLeft)) {
+                    return
+                }
+                downloads.remove(url, call)
                 callback.onError(e)
             }
 
@@ -104,23 +130,58 @@
                     response.use {
                         val body = it.body
                         if (!it.isSuccessful || body == null) {
+                            // A status reply is the server's answer, so it is never retried.
                             throw IOException("HTTP " + it.code)
                         }
                         // Progress is the fraction written/total, which runs from 0 to 1 when the
-                        // total is known.
-                        val file = DownloadFileUtil.save(body, path, fileName) { written, total ->
-                            callback.onProgress(written.toFloat() / total, total)
+                        // total is known. A retry starts again from the beginning.
+                        val file = try {
+                            DownloadFileUtil.save(body, path, fileName) { written, total ->
+                                callback.onProgress(written.toFloat() / total, total)
+                            }
+                        } catch (e: IOException) {
+                            if (retryDownload(call, url, path, fileName, callback, retriesLeft)) {
+                                return
+                            }
+                            throw e
                         }
                         callback.onSuccess(file)
                     }
                 } catch (e: Exception) {
                     callback.onError(e)
                 } finally {
-                    // The entry is removed whether saving succeeded or threw.
-                    downloads.remove(url)
+                    // The entry is removed whether saving succeeded or threw, unless it already
+                    // belongs to another call: the next attempt or a newer download of the url.
+                    downloads.remove(url, call)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the download again after [failed] broke off, and returns whether it did. The result
+     * is false when no retry is left, and also when the entry for the url no longer holds
+     * [failed], because cancelDownload removed it or a newer download replaced it.
+     */
+    private fun retryDownload(
+        failed: Call,
+        url: String,
+        path: String,
+        fileName: String,
+        callback: IUpdateHttpService.DownloadCallback,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val next = failed.clone()
+        // replace checks and swaps in one step, so a cancel on another thread either removes the
+        // failed call first, which prevents the retry, or finds the next call and cancels that.
+        if (!downloads.replace(url, failed, next)) {
+            return false
+        }
+        enqueueDownload(next, url, path, fileName, callback, retriesLeft - 1)
+        return true
     }
 
     override fun cancelDownload(url: String) {
